The password field always draws four slots because the slot count is fixed inside the view, so a lock screen that wants a six-digit PIN cannot use it. Callers need a way to set and read the slot count at runtime, with invalid counts refused.

Today passwordLength is a private int set to 4, and nothing in the class ever writes to it. Most layout values in onDraw depend on it: the slot width is the view width divided by passwordLength, the dot radius is that width divided by 16, and the underline loop runs once per slot. The view is created through inflation or the two-argument constructor, and binding classes only hold a typed reference to it. A screen that wants a different PIN length therefore has no way to get one.

I want a public setter and getter on the view rather than a custom XML attribute. An attribute would need a declare-styleable resource and parsing in the constructor, and the count is likely to be decided in code anyway, from the saved password. Callers already hold a typed PasswordEditView reference from their binding, so a plain method call fits how they use the view. The setter calls invalidate, the same way onTextChanged does, so the next frame draws the new slots.

The field comment already says the value must stay above zero, because the integer division in onDraw would otherwise throw ArithmeticException. Until now nothing could break that rule. Once a setter exists, it must check the value, so it throws IllegalArgumentException for anything below 1. That keeps the failure at the call site and not inside a later draw. numsLength is left as it is and dots are not capped, so a text longer than the new count still shows one dot per character, as it does now. Saying that in the setter's doc is enough. The default stays 4, so current callers see no difference. A test should check that 0 and negative values throw, and that the getter returns what was set.

As an example, take a view 400 px wide. With the default of 4, each slot is 100 px, the underline inset is 20 and the radius is 6. After setPasswordLength(6), the slot width is 400 / 6 = 66, the inset is 66 / 5 = 13.2 and the radius is 66 / 16 = 4. Six underlines are drawn, and the first dot centre is at (400 - 5) / 6 * 1 / 2 = 32.

@@ -26,7 +26,8 @@
     private static String TAG = PasswordEditView.class.getSimpleName();
     /**
      * Every slot width in onDraw is the view width divided by this value, so it must stay above
-     * zero or the integer division throws ArithmeticException.
+     * zero or the integer division throws ArithmeticException. setPasswordLength rejects values
+     * below one for that reason.
      */
     private int passwordLength = 4;//密码位数，默认为4；
     /**
@@ -54,6 +55,23 @@
         // onTextChanged.
         setClickable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Sets how many underline slots are drawn and schedules a redraw. The value must be at least
+     * one, since onDraw divides the width by it. Entered text is not trimmed, so text longer than
+     * the new count still shows one dot per character.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
